One failing resource aborts a sub-project's whole download and its completion task never runs, even when that image is only decorative. Let a resource entry say "optional": true, so a read or write failure skips only that entry. Unmarked entries and malformed urls must still fail.

Today every resource in downloadImages is treated as essential. When a copy breaks, the inner finally deletes the partial file and closes the stream, the outer one disconnects, and the exception leaves the method. The remaining downloads are abandoned and onFinish is skipped. That is right for a file a page cannot do without, but too harsh for a background picture, and the resource list has no way to tell the two apart. LocalActivity passes the project's own resource array to this method, so whoever writes that list is the one who knows which images matter.

I therefore put the choice on the entry, as an optional key next to name and url. A parameter on downloadImages would apply to the whole batch and make a missing essential file as quiet as a missing ornament. The decision fits in a catch between the outer try body and its finally: partial-file cleanup has already happened by then, and disconnect still follows. I catch IOException only, so a programming error or a refused permission is not swallowed. A malformed url stays fatal even on an optional entry, because that is a mistake in the list and not a transfer problem; the method comment has to say so.

Take an entry with "optional": true whose read throws an IOException halfway. Now ok is false, the file is deleted, and the exception ends the call without onFinish. With the catch, the file is deleted just the same, the loop moves to the next entry, and onFinish runs at the end. The same entry without the key gives optBoolean its false default, so the exception is rethrown and the outcome is today's.

A full disk is also an IOException, so it skips an optional entry too. If only in.close() fails after a complete copy, ok is true and the finished file stays. Skipped entries are not reported, so code using the files should expect an optional one to be absent. A test should pin three entries with the middle one failing, once marked and once unmarked, checking the third file, the absence of a partial file, and whether onFinish ran.

@@ -3,6 +3,7 @@
  * guarded by the class lock. It also downloads a project's resources to local files.
  * isNativeWebView finds the project that lists a page. downloadImages saves each listed resource
  * under nativeweb/<appid> in the app's files directory, then runs an optional completion task.
+ * A resource marked "optional" is skipped when its transfer fails.
  */
 package com.galnovex.uap.um.core.nativeweb;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +56,8 @@
 
 	/**
 	 * 把resource中每项{"name","url"}下载到应用目录nativeweb/appid/下；完成后执行onFinish（可为null）
+	 * 某项带"optional":true时，其读写失败（IOException）只跳过该项，继续下载其余项并照常执行onFinish；
+	 * 未标记的项失败时抛出异常并停止，不执行onFinish。url格式错误时，无论是否标记都抛出异常。
 	 */
 	public static void downloadImages(Context ctx, JSONArray resource, String appid, Runnable onFinish)
 			throws Exception {
@@ -88,12 +92,17 @@
 						} catch (Exception e) {
 						}
 					}
-					// A failed copy deletes the partial file. The exception still propagates,
-					// which stops the remaining downloads and skips onFinish.
+					// A failed copy deletes the partial file, for optional resources too.
+					// An IOException then goes to the catch below.
 					if (!ok)
 						file.delete();
 					in.close();
 				}
+			} catch (IOException e) {
+				// An optional resource is skipped and the loop goes on. For any other one the
+				// exception propagates, which stops the remaining downloads and skips onFinish.
+				if (!item.optBoolean("optional"))
+					throw e;
 			} finally {
 				conn.disconnect();
 			}
